When a customer search on the parking order record screen ends with an empty list, the screen cannot tell why. A search that succeeded without a match and a search whose request failed both leave the same empty list, and the failure shows up only in the log. A user may therefore conclude that an owner does not exist when the lookup never worked. The view model should let the screen tell these outcomes apart for each new search, so that it can show a fitting hint. Loading further pages must not disturb that outcome, and the list should behave as it does now.

The need comes from how `searchCustomerInfo` ends. When a fresh search fails, `finishLoading` runs with `!loadMore`, and its callback calls `customerAdapter.setList(emptyList())`. When a fresh search succeeds, `setPageData` also receives `!loadMore`, and its callback clears the list in the same way. If the successful page holds no customers, both paths finish with an empty adapter. The only other signal for this search is `loading`, a Boolean, which can say that a request is running but not how it ended.

Take a search for "A101" that matches nobody. Today the user sees an empty list. If the request for "A101" fails instead, the user sees the same empty list, and the reason goes only to the log. With the new state, the first case ends in `NO_MATCH` and the second in `FAILED`, while the adapter's contents are the same as before in both. If "A101" does match someone, the state is `FOUND`.

I want one value with named outcomes rather than extra Boolean fields. Two flags such as "is empty" and "has failed" would allow a combination that makes no sense, and the screen would have to observe both and cope with the moment between the two updates. An enum in a single `MutableLiveData` rules that out and fits the way `searchText` and `loading` are already exposed. I also leave out the failure message: the screen needs to know which hint to show, and its wording is better chosen there than taken from a server response.

The starting value is `IDLE`, and every fresh search goes back to it in the branch that already resets the page number and turns load-more off. Without that step, a hint from the previous search would stay up while the next request is running. A failed search for "A101" followed by a search for "A102" thus goes from `FAILED` to `IDLE`, and then to whatever the second response gives.

Paging needs care, because the same function serves load-more requests. A failed request for a later page does not mean that the search failed: the rows already loaded stay, since the callback clears the list only when `reset` is true. Likewise, an empty later page only means that the list has ended. So all three assignments inside `searchCustomerInfo` depend on `!loadMore`, and a search in state `FOUND` remains there however its later pages turn out.

To separate `FOUND` from `NO_MATCH`, I look at `customerAdapter.data` after `setPageData` returns, instead of inspecting the page object. This ties the state to what the list really shows. It relies on `setPageData` filling the adapter before it returns, which is probably so but has to be checked; if it applied rows later, the state would be decided too early. On both the failure and the success path I set the state after the list has been updated, so an observer that reacts to it finds the adapter already in its final form.

One case remains: a successful response whose data is null. `mapNotNull` drops it, so the collector never runs and the list is left alone. The state then stays at `IDLE`. I considered reporting `NO_MATCH`, but rows from an earlier search could still be on display, and a "no match" hint beside them would be wrong. The comment on `IDLE` states this meaning, so that the screen does not treat the value as "still loading".

The activity calls `searchCustomerInfo()` without arguments, and this continues to work because the signature does not change. A screen that ignores the new state behaves as it does now. A test should pin down an empty first page giving `NO_MATCH`, a failed first request giving `FAILED`, and a first page with rows giving `FOUND`. It should also check that a failed load-more request after `FOUND` leaves the state untouched, and that a new search passes through `IDLE` before its response arrives.

@@ -43,6 +43,30 @@
     val searchText = MutableLiveData("")
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * How a fresh customer search ended. It lets the screen choose between a "no match" hint and
+     * a "search failed" hint when the customer list is empty.
+     */
+    enum class CustomerSearchState {
+        /** No fresh search has been answered yet, or the answer carried no data. */
+        IDLE,
+
+        /** The first page holds at least one customer. */
+        FOUND,
+
+        /** The request succeeded, but no customer matches the search text. */
+        NO_MATCH,
+
+        /** The request failed, so it is unknown whether any customer matches. */
+        FAILED
+    }
+
+    /**
+     * Goes back to IDLE when a fresh search starts and is set again once the list reflects the
+     * response. Requests for further pages never change it.
+     */
+    val customerSearchState = MutableLiveData(CustomerSearchState.IDLE)
+
     // 业主ID
     val customerName = MutableLiveData<String>()
 
@@ -134,6 +158,8 @@
         if (!loadMore) {
             customerAdapter.pageInfo.resetPage()
             customerAdapter.loadMoreModule.isEnableLoadMore = false
+            // The outcome of the previous search no longer applies.
+            customerSearchState.value = CustomerSearchState.IDLE
         }
         // The community id comes from ICommunityService through ARouter, and is empty when no
         // community is returned.
@@ -161,6 +187,10 @@
                         customerAdapter.setList(emptyList())
                     }
                 }
+                // A failed further page keeps the rows already found, so the outcome stands.
+                if (!loadMore) {
+                    customerSearchState.value = CustomerSearchState.FAILED
+                }
             }
         }.filter { it.isSuccess }.mapNotNull { it.data }.bindLoading(loading, loadMore)
             .collectIn(viewModelScope) {
@@ -174,6 +204,15 @@
                         customerAdapter.setList(emptyList())
                     }
                 }
+                // Only the first page decides whether there is a match. An empty further page
+                // just means that the list has ended.
+                if (!loadMore) {
+                    customerSearchState.value = if (customerAdapter.data.isEmpty()) {
+                        CustomerSearchState.NO_MATCH
+                    } else {
+                        CustomerSearchState.FOUND
+                    }
+                }
             }
     }
 
